When the remaining-data service answers with an error code but leaves out "total", the parser returns null. The caller then loses the error code and message it needs to tell the user what went wrong. Error responses should keep their code and message even without a total. Successful responses should stay as strict as they are now.

In parseFlowPackageRemainInfoBean the parser sets rescode and resmsg and then calls getInt("total") before it checks the status. The comment there admits the flaw: if "total" is missing, the JSONException reaches the outer catch and the bean is replaced by null, even when rescode reports an error. So {"rescode":"1001","resmsg":"fail"} gives null today. A caller cannot tell this apart from an unparseable reply, even though the server said clearly what went wrong. The other parsers in this class skip everything past rescode and resmsg on error, so this one is out of step.

One option is to make "total" optional everywhere. I don't want that. For a successful response a missing total is a real fault, and the class already treats required fields as fatal once rescode is OK. Instead I split the read by status. Inside the STATUS_OK branch, getInt("total") stays mandatory and is still read before "data", so the order of failures on success is unchanged. In a new else branch, optInt("total", 0) takes the value when present and falls back to 0 when it is absent or not numeric. The message and code survive either way. I move the misleading comment and rewrite it, and the method's javadoc now states the rule.

Edge cases: an error reply that does send a numeric total, such as {"rescode":"1001","resmsg":"x","total":0}, still yields total 0 as before. An error reply whose total is non-numeric used to give null and now gives a bean with total 0. That matches the goal of keeping the error visible. A success reply without total, for example {"rescode":"0000","resmsg":"ok","data":{...}}, still yields null. resmsg stays required, as in the sibling parsers.

Tests should pin three cases. An error reply without total returns a non-null bean with rescode 1001, its resmsg, and total 0. An error reply with total keeps returning that total. A "0000" reply lacking total is still null.

@@ -253,7 +253,9 @@
 
 	/**
 	 * Parses the remaining-data response, where "data" is an object holding overall figures plus a
-	 * list of per-item allowances.
+	 * list of per-item allowances. "total" is required only when rescode is STATUS_OK; an error
+	 * response without a numeric "total" still yields a bean carrying rescode and resmsg, with
+	 * total set to 0.
 	 */
 	public static FLowPackageRemainInfoBean parseFlowPackageRemainInfoBean(String jsonString)
 	{
@@ -266,13 +268,19 @@
 
 			fLowPackageRemainInfoBean.setRescode(rescode);
 			fLowPackageRemainInfoBean.setResmsg(jsonObject.getString("resmsg"));
-			// "total" is read before the status check, so a response lacking it yields null even
-			// when rescode reports an error.
-			fLowPackageRemainInfoBean.setTotal(jsonObject.getInt("total"));
 			if (rescode.equals(STATUS_OK))
 			{
+				// A successful response must carry a numeric "total"; without it the whole bean is
+				// discarded.
+				fLowPackageRemainInfoBean.setTotal(jsonObject.getInt("total"));
 				JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 				fLowPackageRemainInfoBean.setfLowPackageRemainInfoBeanSub(json2FLowPackageRemainInfoBeanSub(jsonObjectData));
+			}
+			else
+			{
+				// An error response may omit "total"; the code and message matter more to the
+				// caller, so total falls back to 0 instead of discarding them.
+				fLowPackageRemainInfoBean.setTotal(jsonObject.optInt("total", 0));
 			}
 		}
 		catch (JSONException e)
